Unfollowing someone from the followed-users list can hit the wrong person. The confirmation names one user, but if the list changes while it is open, confirming may unfollow whoever now sits in that place, or crash. Nothing shows that an unfollow is under way either, so the same one can be sent twice.

Confirming must always unfollow the person named. While the server has not answered, that person's row should look dimmed and a further long press should only say so. Failure restores the row; success removes that person even if the list was reloaded meanwhile.

The long-press handler builds its question from infogy.get(position).getNickName() and then, inside doConfirm, calls cancelCare(infogy.get(position)). These are two separate reads of the same index at two different times. The first happens when the dialog opens and the second when the user taps confirm. Between them the dialog can stay on screen for as long as the user likes, and nothing ties the name in the message to the entry that is finally passed on.

The list does change in that window, and this adapter is one of the things that changes it. cancelCare is asynchronous, and its onResponse calls infogy.remove(bean) whenever the server gets round to answering. So one unfollow that is still in flight can shift the rows underneath a dialog opened for another. The list is also shared with whoever built the adapter, so a reload from that side probably has the same effect.

A concrete case: the list holds A, B and C with user ids 11, 12 and 13. The user unfollows A, and while that request is outstanding holds B at position 1. The dialog asks about B. The answer for A arrives, the list becomes B, C, and the user confirms. Today infogy.get(1) is now C, so followUserId goes out as 13 and the wrong person is unfollowed. With the user held by the dialog, 12 goes out.

The same sequence with C held instead is worse in a different way. C sits at position 2, the removal of A leaves two entries, and confirming evaluates infogy.get(2) on a list of size 2. With an ArrayList that is an IndexOutOfBoundsException inside a click callback, which takes the app down. Once the dialog keeps C itself there is no index left to go stale, and 13 is sent as intended.

The cure for this part is to take the entry once, at bind time, and hand it to the dialog. getView already reads itemData for the avatar and nickname, so making that local final lets the long-press listener pass exactly the user the row is drawing. The message text and the confirmed action then both come from one object, and no later movement of the list can separate them.

I considered keeping the position and checking at confirm time that the entry there still has the same id. That only detects the mismatch; I would then have to search for the right entry or tell the user to try again, for a person they already identified. Closing the dialog on every data change would be needless friction too. Holding the user is simpler and gives the answer the user expects.

The ordinary click handlers also look the item up by the captured position, as the class comment says. I leave those alone. They act at the moment of the tap, with no dialog waiting between the row being touched and the item being read, so they do not have the long window that makes the unfollow path go wrong. The class comment does need to say that the unfollow dialog is now the exception.

The second gap is the time between confirming and hearing back. Today the row looks untouched after cancelCare posts, so a user on a slow connection has every reason to hold it again and confirm again. That posts a second request for the same followUserId, and its outcome, perhaps an error about someone no longer followed, is shown as a toast on top of the first success.

So the adapter needs to remember which unfollows are unanswered. I key that on the user id, not on the position or the object, because positions shift and a reload probably delivers fresh objects for the same people. The existing self-chat check turns the id into a string by appending an empty string, whatever its type, and I use the same form for the pending ids. Adding to the set doubles as the guard in cancelCare: if the id is already there, it returns before posting.

The visible sign is the row's alpha, 0.5 while pending and 1 otherwise. It has to be assigned on every bind, not just when a row becomes pending, because rows are recycled and a dimmed view could otherwise be reused for somebody else. This does override any alpha the row layout sets on its own root, which I think is unlikely but is worth a glance. A long press on a dimmed row shows a short message that the unfollow is in progress and opens no dialog.

Every way out of the request must clear the pending id. onFailure and onErrorMessage both do so and redraw, so the row returns to full strength and can be tried again, with the toasts they already show. On success the id is cleared before the event is posted, so a listener that reacts at once finds the adapter in a settled state. If the network layer ever called none of the three, the row would stay dimmed for the life of the adapter, so that contract should be checked.

Success has its own dependence on the old object. infogy.remove(bean) relies on equals, and if AttentionUserData does not compare by id, which still has to be checked, a reload during the request leaves a different object for A in the list. Then remove(bean) finds nothing, the user reads a success message, and A is still there. Comparing user ids and walking from the end removes A, id 11, in both cases. It also drops any duplicate row for that user, which is right once they are no longer followed.

The order around success stays as it is: the toast, the removal, the RUSH_COMMUNITY_ATTENTION event, then the redraw. The pending set is a plain HashSet without locking, because the callbacks already show toasts and call notifyDataSetChanged, so they probably arrive on the main thread along with getView. The request itself is unchanged too, still carrying only followUserId.

A test should pin the shifting list first: with ids 11, 12 and 13, open the dialog for 12, let the answer for 11 arrive, confirm, and expect 12 to be sent. It should also confirm 13 in the same situation and see no exception. Beyond that, a second long press while pending should open no dialog, both failure callbacks should bring the alpha back to 1, and a success after the entries were replaced by new objects with the same ids should still remove the right person.

@@ -2,9 +2,10 @@
  * Backs a list of followed users, drawing each row's avatar, VIP badge and nickname and wiring
  * message, call, profile and long-press unfollow actions. Each row view keeps its data-binding
  * object in its tag, so recycled views skip inflation. Click handlers look the item up again by
- * the captured position when they fire. Unfollowing runs from a confirmation dialog into
- * cancelCare, which posts to the server. On success it removes the entry from the shared list,
- * posts a RUSH_COMMUNITY_ATTENTION event and redraws the list.
+ * the captured position when they fire; the unfollow dialog keeps the user it names instead.
+ * Once confirmed, cancelCare posts to the server and the row stays dimmed until the answer comes.
+ * On success it removes the user from the shared list, posts a RUSH_COMMUNITY_ATTENTION event and
+ * redraws the list; on failure the row returns to normal.
  */
 package com.valvator.chat.adapter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,11 @@
      * chat or a call with oneself.
      */
     private String uid;
+    /**
+     * Ids of the users whose unfollow request is still unanswered. Ids are kept rather than
+     * positions or items, since both can change while a request is under way.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     public ChatAttentionAdapter(Context context, List<AttentionUserData> list) {
         this.context = context;
@@ -87,7 +95,9 @@
         } else {
             binding = (ChatAttentionItemBinding) view.getTag();
         }
-        AttentionUserData itemData = infogy.get(position);
+        final AttentionUserData itemData = infogy.get(position);
+        // Set on every bind, because a recycled row may still be dimmed from another user.
+        view.setAlpha(isCancelPending(itemData) ? 0.5f : 1f);
         ImageUtil.intoImageView(context, itemData.getAvatar(), binding.ivPng);
         MmtUtil.showHeadImage(context, binding.ivHeadtype, itemData.getVip(), itemData.getVipLv());
         binding.tvName.setText(itemData.getNickName());
@@ -141,24 +151,7 @@
         binding.llInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommonHintDialog dialog = new CommonHintDialog(context);
-                dialog.setTitles("提示");
-                dialog.setMessages("确定取消关注" + infogy.get(position).getNickName() + "?");
-                dialog.setCancelable(false);
-                dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        // The item is fetched by position when the user confirms, not when the
-                        // dialog opens.
-                        cancelCare(infogy.get(position));
-                    }
-
-                    @Override
-                    public void doCancel() {
-
-                    }
-                });
-                dialog.show();
+                confirmCancelCare(itemData);
                 return true;
             }
         });
@@ -171,6 +164,11 @@
      * @param bean
      */
     private void cancelCare(final AttentionUserData bean) {
+        // No second request goes out for a user while the first one is still unanswered.
+        if (!pendingCancelIds.add(bean.getUserId() + "")) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         // Only the followed user's id is sent; the request runs asynchronously and its outcome
         // arrives in the callbacks below.
@@ -178,21 +176,29 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.cancelFollow, params, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
+                restoreRow(bean);
                 MessageUtil.showToast("取消关注失败");
             }
 
             @Override
             public void onErrorMessage(String code, String message) {
+                restoreRow(bean);
                 MessageUtil.showToast(message);
             }
 
             @Override
             public void onResponse(String code, String message) {
                 MessageUtil.showToast("取消关注成功");
-                // Removes the captured bean through List.remove(Object) rather than by index. It
-                // then posts the event so other listeners can refresh their follow data, and only
-                // after that redraws this list.
-                infogy.remove(bean);
+                String cancelledId = bean.getUserId() + "";
+                pendingCancelIds.remove(cancelledId);
+                // Removes by user id, because the list may have been reloaded with new items since
+                // the request was sent. It then posts the event so other listeners can refresh
+                // their follow data, and only after that redraws this list.
+                for (int i = infogy.size() - 1; i >= 0; i--) {
+                    if ((infogy.get(i).getUserId() + "").equals(cancelledId)) {
+                        infogy.remove(i);
+                    }
+                }
                 BaseEvent event = new BaseEvent();
                 event.setEventType(BaseEvent.Type.RUSH_COMMUNITY_ATTENTION);
                 EventBus.getDefault().post(event);
@@ -201,4 +207,43 @@
         });
     }
 
+    /**
+     * Asks before unfollowing. The dialog keeps the user it names, so confirming acts on that user
+     * even if the list has changed in the meantime.
+     */
+    private void confirmCancelCare(final AttentionUserData bean) {
+        if (isCancelPending(bean)) {
+            MessageUtil.showToast("正在取消关注");
+            return;
+        }
+        CommonHintDialog dialog = new CommonHintDialog(context);
+        dialog.setTitles("提示");
+        dialog.setMessages("确定取消关注" + bean.getNickName() + "?");
+        dialog.setCancelable(false);
+        dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                cancelCare(bean);
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isCancelPending(AttentionUserData bean) {
+        return pendingCancelIds.contains(bean.getUserId() + "");
+    }
+
+    /**
+     * Ends the pending state after a failed request, so the row can be long-pressed again.
+     */
+    private void restoreRow(AttentionUserData bean) {
+        pendingCancelIds.remove(bean.getUserId() + "");
+        notifyDataSetChanged();
+    }
+
 }
